CommonImageDialog exposes picUrl and skipUrl as public vars, but assigning picUrl while the dialog is open does not change the picture. The old view stays visible, and a later start or stop then follows the new URL and can play an SVGA in a hidden view. Assigning a new picUrl to an open dialog should replace the picture at once, between still images and SVGA animations in either direction. If the dialog has arguments, the new picUrl and skipUrl should be kept there so they survive recreation. Calling initViews again while open should also play an SVGA immediately.

picUrl is a public var, yet only initViews decides which view shows it. That function reads PIC_URL, chooses between iv_act_pic and iv_act_svga, and loads the still image. An assignment made after that changes the field and nothing else, so the picture shown and the value of picUrl no longer agree.

The disagreement has consequences, because onStart and onStop test picUrl again instead of asking which view is visible. Suppose the dialog opens with "banner.png" and a caller then assigns "gift.svga". Today iv_act_pic stays visible with the banner. On the next onStart the contains("svga") check is true, so SvgaUtil.playSvga is called for iv_act_svga, which initViews has hidden. The user keeps seeing the banner while an animation plays out of sight.

The opposite direction is wrong in another way. If the dialog opens with "gift.svga" and picUrl becomes "banner.png", the banner is never loaded. The check in onStop is now false, so pauseAnimation is skipped and the animation that is still visible is not paused when the dialog stops. Both cases have the same cause: the choice of view is made once, while the playback decisions are made again from a field that may have changed.

I want assignment itself to do the swap, through a setter on picUrl. The alternative is a separate method for replacing the picture, but the public var would then remain a trap that compiles and half works. CommonNoticeUnicastHandle passes this class to setDialogClass and configures the resulting dialog inside an apply block, so setting properties is already the way this dialog is used. The property keeps its name and type, so existing assignments still compile.

The setter must not act too early. Before initViews has run there is no view to update, and today non-null arguments override whatever was assigned up to that point. I keep that precedence with a private contentBound flag, which becomes true once initViews has read the arguments and the view exists. Until then the setter only stores the value. initViews also clears the flag before it reads the arguments, because otherwise calling it a second time with a different PIC_URL in the arguments would show the picture once from the setter and once more from its own call.

Choosing the view moves into one private function, showPicture, used by both initViews and the setter. It sets the visibility of the two views, pauses whatever iv_act_svga was playing, and then either loads the still image at 300 by 340 dp or plays the SVGA. The test for an SVGA URL stays exactly as it is, a contains("svga") on picUrl, but it now stands in a single helper. Changing that rule would be a separate decision, since some callers may depend on it.

Playback needs a second condition. On first display initViews runs from onViewCreated, before onStart, and onStart is what plays the animation. If showPicture always played an SVGA, the first display would start it twice, and an assignment made while the dialog is stopped would start it in the background. A contentStarted flag, set in onStart and cleared in onStop, settles both cases. I keep my own flag instead of asking the fragment lifecycle, because the lifecycle state only moves to started after the onStart callback returns, and a plain boolean is easier to follow here.

With these rules the first example behaves as expected. Assigning "gift.svga" to an open dialog showing "banner.png" hides iv_act_pic, shows iv_act_svga and plays the animation immediately. If the dialog is stopped at that moment, the views are switched at once and the next onStart plays the animation. Assigning "banner.png" over "gift.svga" pauses the animation, hides its view and loads the banner. Assigning the URL that is already set returns early, so a running animation is not restarted for nothing.

Recreation has to be considered too, because initViews reads the arguments again each time a view is created. Without further care, a swapped picture would fall back to the first one after a rotation. The picUrl setter therefore writes the new URL into the existing arguments bundle under the same PIC_URL key, and skipUrl does the same under SKIP_URL so that the link stays paired with the picture. I do not create a bundle when arguments is null, since calling setArguments on a fragment that is already added can throw once its state has been saved. A dialog without arguments still loses its URLs on recreation, as it does now. One side effect is that code which reuses the same Bundle object for another dialog would see the swapped values.

Loading is the remaining uncertainty. SvgaUtil.playSvga probably fetches and decodes asynchronously, so an animation that is replaced by a still image during loading may still start later in the hidden view. For that reason onStop now pauses iv_act_svga whatever picUrl says, which should be harmless for an idle view. Replacing one SVGA quickly by another could let the slower first load win, and whether that can happen depends on how SvgaUtil treats a second call for the same view. That still has to be checked.

Two smaller effects follow. initViews is public, so a subclass may call it again on an open dialog. At present that only switches visibility for an SVGA, whereas now it also plays the animation, and one that is already running probably starts over. I also reset contentBound in onDestroyView, so that an assignment arriving after the view is gone is only stored and does not reach for requireView. The header comment describes the old division of work between initViews, onStart and onStop, so it needs to be rewritten as well.

A test should open the dialog with a still URL, assign an SVGA URL, and assert that iv_act_svga is visible and iv_act_pic is not, then repeat this in the other direction. It should recreate the fragment after a swap and check that picUrl and skipUrl hold the newer values. It should also assign picUrl before the dialog is shown with arguments, and confirm that PIC_URL still wins. A last case should assign an SVGA URL while the dialog is stopped and verify that playback waits for onStart.

@@ -2,9 +2,10 @@
  * Shows a frameless popup with one static image or SVGA animation taken from a PIC_URL argument,
  * and reports taps on its content or its close button. onCreateView inflates the layout, then
  * onViewCreated calls initViews, which reads PIC_URL and SKIP_URL, shows the matching view and
- * wires both clicks. onStart and onStop then play and pause the SVGA view when picUrl contains
- * "svga", relying on initViews having set picUrl first. Either tap runs its optional listener
- * before dismissing.
+ * wires both clicks. onStart then plays the SVGA view when picUrl contains "svga", relying on
+ * initViews having set picUrl first, and onStop pauses it. Assigning picUrl while the dialog is
+ * open swaps the picture through showPicture, the same function initViews uses. Either tap runs
+ * its optional listener before dismissing.
  */
 package com.dorvarex.velsanor.framework.dialog
 
@@ -28,6 +29,9 @@
 open class CommonImageDialog : BaseDialog() {
 
     companion object {
+        private const val KEY_PIC_URL = "PIC_URL"
+        private const val KEY_SKIP_URL = "SKIP_URL"
+
         /**
          * The listener runs before dismiss, and a null listener still dismisses.
          */
@@ -49,8 +53,35 @@
     var contentListener: View.OnClickListener? = null
     var closeListener: View.OnClickListener? = null
 
+    /**
+     * Assigning a new URL while the dialog is open swaps the picture at once; do so on the main
+     * thread. The URL is also written to the arguments, if any, so that it survives recreation.
+     * Non-null arguments still override a value assigned before the view exists.
+     */
     var picUrl: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (contentBound) {
+                arguments?.putString(KEY_PIC_URL, value)
+                showPicture()
+            }
+        }
     var skipUrl: String? = null
+        set(value) {
+            field = value
+            if (contentBound) {
+                arguments?.putString(KEY_SKIP_URL, value)
+            }
+        }
+
+    // True once initViews has read the arguments, until the view is destroyed.
+    private var contentBound = false
+
+    // True between onStart and onStop, the only time an SVGA is played.
+    private var contentStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +98,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Any URL containing "svga" anywhere, such as in a path segment, takes the SVGA route,
-        // matching the check in initViews.
-        if (picUrl.contains("svga")) {
-            SvgaUtil.playSvga(requireView().findViewById(R.id.iv_act_svga), picUrl)
+        contentStarted = true
+        if (isSvga()) {
+            playSvga()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (picUrl.contains("svga")) {
-            view?.findViewById<SVGAImageView>(R.id.iv_act_svga)?.pauseAnimation()
-        }
+        contentStarted = false
+        // Paused for a still image as well, since an SVGA swapped out while it was loading may
+        // have started in the hidden view.
+        view?.findViewById<SVGAImageView>(R.id.iv_act_svga)?.pauseAnimation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentBound = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,26 +124,46 @@
 
     fun initViews() {
         Log2.info(TAG, "initViews arguments:$arguments")
+        // Cleared while the arguments are read, so that the picUrl setter does not show the
+        // picture a first time.
+        contentBound = false
         arguments?.let {
             // When arguments is null, picUrl and skipUrl keep whatever was set on the fields
             // directly.
-            picUrl = it.getString("PIC_URL", "")
-            skipUrl = it.getString("SKIP_URL")
+            picUrl = it.getString(KEY_PIC_URL, "")
+            skipUrl = it.getString(KEY_SKIP_URL)
         }
-        if (picUrl.contains("svga")) {
-            view?.findViewById<ImageView>(R.id.iv_act_pic)?.isVisible = false
-            view?.findViewById<SVGAImageView>(R.id.iv_act_svga)?.isVisible = true
-        } else {
-            view?.findViewById<ImageView>(R.id.iv_act_pic)?.isVisible = true
-            view?.findViewById<SVGAImageView>(R.id.iv_act_svga)?.isVisible = false
-            // Loads into the plain image view at 300 by 340 dp, converted to pixels.
-            imageLoader.loadImageSimple(view?.findViewById(R.id.iv_act_pic), picUrl, dpToPx(300), dpToPx(340))
-        }
+        contentBound = view != null
+        showPicture()
         // The whole content frame is the tap target, and the clicked frame is passed on to
         // contentListener.
         view?.findViewById<FrameLayout>(R.id.fl_act_content)?.setOnClickListener { onContentClick(it,this) }
 
         view?.findViewById<ImageView>(R.id.iv_act_close)?.setOnClickListener { onCloseClick(it,this) }
+    }
+
+    private fun showPicture() {
+        val svga = isSvga()
+        val imageView = view?.findViewById<ImageView>(R.id.iv_act_pic)
+        val svgaView = view?.findViewById<SVGAImageView>(R.id.iv_act_svga)
+        imageView?.isVisible = !svga
+        svgaView?.isVisible = svga
+        // Halts the SVGA that is being replaced, if there is one.
+        svgaView?.pauseAnimation()
+        if (!svga) {
+            // Loads into the plain image view at 300 by 340 dp, converted to pixels.
+            imageLoader.loadImageSimple(imageView, picUrl, dpToPx(300), dpToPx(340))
+        } else if (contentStarted) {
+            // Before onStart the animation is left for onStart to play.
+            playSvga()
+        }
+    }
+
+    // Any URL containing "svga" anywhere, such as in a path segment, takes the SVGA route.
+    private fun isSvga(): Boolean = picUrl.contains("svga")
+
+    private fun playSvga() {
+        SvgaUtil.playSvga(requireView().findViewById(R.id.iv_act_svga), picUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
